Each corrupted armor piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots end up holding four separate material objects that only share a name. Anything that decides whether two pieces belong to the same set by comparing materials sees four different materials. The texture choice is also copied into four near-identical overrides, with the upper/lower rule written down only in a comment. The set should have one material that other code can refer to, and the texture rule should live in one place. Stats and texture paths must not change.

Today the only public constructor of CorruptedArmorItem passes an anonymous ArmorMaterial straight into super. Because that anonymous class is created inside the constructor call, every time Helmet, Chestplate, Leggings or Boots is instantiated a brand-new material object comes into being. The registry lambdas in ErrorCodeModItems call new CorruptedArmorItem.Helmet() and its three siblings once each, so the running game ends up with four distinct ArmorMaterial instances. Their methods return identical values and the same name, "corrupted_armor", but they are not the same object. The header comment even claims a single material is shared by the four pieces, which is not what the code does.

That matters because material identity is the natural way to ask whether several armor pieces form one set. ArmorItem probably keeps the material it is handed. Any check that compares the materials of two worn pieces, whether in this mod later or in another mod, would conclude that a corrupted helmet and corrupted boots are made of different things. No such check can be written against this class today, because nothing names the material from outside.

The texture side has the mirror problem. Each nested piece overrides getArmorTexture with a hard-coded path. Three of the overrides return the upper texture string, and Leggings returns the lower one. The rule that only leggings use the lower sheet exists only as a javadoc on the Leggings override. The same literal string is typed out three times, and a fifth piece or a renamed texture would have to be fixed in several places.

My plan is to move the anonymous material into a small public nested class, SetMaterial, as a static final INSTANCE field, and have the constructor pass SetMaterial.INSTANCE to super. Inside that holder the field sits one level in, so the anonymous class keeps its current indentation and every method body, comment and array stays character for character as it is. The tables in m_266425_ and m_7366_, the 9 from m_6646_, the sound lookup in m_7344_, the repair ingredient built from CORRUPTED_ORE, and the floats from m_6651_ and m_6649_ are all untouched. The anonymous class runs them lazily, so initialising the holder does not reach into ErrorCodeModItems before that class is ready. The holder gets a private constructor because it only carries the constant.

I considered a plain static field on CorruptedArmorItem itself. That would work just as well at runtime, but it would force the whole material body to shift left by a tab. The holder gives the material a clear name, CorruptedArmorItem.SetMaterial.INSTANCE, for later set checks, and it changes nothing inside the material. I also thought about building the material lazily through a static method, but that adds state and a null check for no benefit over class-initialisation semantics, which already give exactly one instance.

For textures, the two path strings become private constants, UPPER_TEXTURE and LOWER_TEXTURE, holding exactly the literals used today. The constructor stores the chosen one in a final armorTexture field: the lower one when the type is ArmorItem.Type.LEGGINGS, the upper one otherwise. A single getArmorTexture on the base class returns that field. The four nested overrides go away, and the Leggings javadoc moves, reworded, next to the one line that now enforces it.

I could have chosen the texture inside getArmorTexture from its slot argument instead. But today the choice is fixed per piece and ignores both slot and the overlay type string, and I want to keep exactly that. Deciding from the piece's own type at construction does that with no per-call branching.

Compatibility stays simple. The public constructor keeps its signature, CorruptedArmorItem(ArmorItem.Type, Properties). The nested classes keep their names and no-argument constructors, so every registration in ErrorCodeModItems compiles and registers the same items. The imports for Entity, EquipmentSlot and ItemStack are still used by the base getArmorTexture and the material. One small widening: a subclass created through the public constructor now gets a texture from its type instead of inheriting the platform default. Probably no other subclasses exist, and any that do can still override.

Two examples. CorruptedArmorItem.Helmet: today it gets its own anonymous material, M1, and its override returns "error_code_:textures/entities/corruptarmor_upper.png". After the change it gets SetMaterial.INSTANCE, and the base override returns the same upper string through armorTexture. CorruptedArmorItem.Leggings: today it gets a second material, M2, distinct from M1, and returns the lower path. After the change it gets the very same SetMaterial.INSTANCE as the helmet and still returns "error_code_:textures/entities/corruptarmor_lower.png". The numbers are unchanged: m_266425_ still yields 13 * 67 = 871 for index 0 and 737 for index 3, and m_7366_ still yields 116 for index 2.

The header comment needs adjusting. Its first sentence about one material used by four pieces becomes true, but its last sentence says each piece picks its path in getArmorTexture. I reword it to say the path is chosen once per piece from its type and returned by a single override.

A test should construct all four pieces and assert that the material each was built with is the same object, and that it is SetMaterial.INSTANCE. It should also check that getArmorTexture returns the upper path for the helmet, chestplate and boots and the lower path for the leggings, whatever slot and type arguments are passed. A third check should sample the material's tables, for example 871 at index 0 and 116 at index 2, to prove the relocation did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Defines one anonymous ArmorMaterial that is used by four nested armor piece classes, each
  * passing its ArmorItem.Type to the common constructor. Per-piece numbers come from four-entry
- * arrays indexed by a value derived from that type. Each piece picks its texture path in
- * getArmorTexture.
+ * arrays indexed by a value derived from that type. The texture path is chosen once per piece
+ * from its type and returned by a single getArmorTexture override.
  */
 package net.mcreator.errorcode.item;
 
@@ -19,8 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedArmorItem extends ArmorItem {
+	private static final String UPPER_TEXTURE = "error_code_:textures/entities/corruptarmor_upper.png";
+	private static final String LOWER_TEXTURE = "error_code_:textures/entities/corruptarmor_lower.png";
+
+	private final String armorTexture;
+
 	public CorruptedArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(SetMaterial.INSTANCE, type, properties);
+		// Leggings are the only piece drawn with the lower texture; the helmet, chestplate and
+		// boots share the upper one.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LOWER_TEXTURE : UPPER_TEXTURE;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Holds the one ArmorMaterial shared by every piece of the set, so that the helmet,
+	 * chestplate, leggings and boots all report the same material instance.
+	 */
+	public static final class SetMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@SuppressWarnings("deprecation")
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() selects one of four bases, which is
@@ -61,16 +81,15 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+
+		private SetMaterial() {
+		}
 	}
 
 	public static class Helmet extends CorruptedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "error_code_:textures/entities/corruptarmor_upper.png";
 		}
 	}
 
@@ -78,23 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "error_code_:textures/entities/corruptarmor_upper.png";
-		}
 	}
 
 	public static class Leggings extends CorruptedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece that returns the lower texture; the helmet, chestplate and
-		 * boots share the upper one.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "error_code_:textures/entities/corruptarmor_lower.png";
 		}
 	}
 
@@ -102,9 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "error_code_:textures/entities/corruptarmor_upper.png";
-		}
 	}
 }
